The PNG timeline export test only tries one date range, 40 days, and only checks that two pages come out. It never tests where one page ends and the next begins. A range of exactly one page of days, or one day more, could get the split wrong and still pass. The test also checks only the first page's size and name. It never checks the rows of page two after the last day. I want the page split pinned at its boundary, and both pages checked, so that an off-by-one in the pagination fails the tests.

Today the single test stores two sleeps 39 calendar days apart. It drives the menu path to the per-page PNG export and waits for the ProgressbarDialog to leave. Then it takes the first folder under the export path and sorts its files. It asserts two pages, a `_000.png` name on the first, and 1024 by 724 for the first bitmap. Finally it scans row bands for coloured pixels. The number of rows a page holds is computed in the test as `(724 - top - chart.getLegendHeight()) / row`, from a ChartRenderer set to sleeping.

The gap is that 40 days is far from any boundary. Suppose the export split pages one row early or one row late. Forty days would most likely still give two pages, and the check on band `39 - rows` would move by one row. It would probably still catch that, but only by accident of where the 40th day lands. Nothing asks the two sharp questions. Does a range of exactly `rows` days fit on one page? Does `rows + 1` days spill exactly one day onto a second page? Those are the cases an off-by-one in the pagination would break, and they are what I want to pin down.

There are also smaller holes in the existing case. The second page is decoded into `second`, but its size is never asserted, so a short or oddly sized final page would go unnoticed. Its file name is never checked either; only `_000.png` is. Beyond the band of row `39 - rows`, nothing checks that the rest of page two stays grey. The current comment even says only the earlier bands must be grey. A stray mark after the last day, such as the range being drawn one day too long, would pass.

To test the boundary, the new cases need `rows` before they store anything. The number of days in the range now depends on it. So the renderer has to be built right after `firstStart`, the rows computed, and only then the first sleep placed `rows - 1` or `rows` days back. That is why I pull the rows formula into a small helper, `rowsPerPage`, and the renderer setup into `sleepingChart`. All three tests then read the layout the same way, and the 724 appears in one spot for the rows computation.

The Calendar arithmetic that puts the old sleep at 12 o'clock on a day some number of days before `recent` also has to be reused. I turn it into a `noon(time, days)` helper that does the same steps as today. It copies `recent` into a Calendar, subtracts the days with `DAY_OF_YEAR` and sets `HOUR_OF_DAY` to 12, leaving the minutes as they were. The existing test then calls `noon(recent, 39)`, which gives the same instant as the inline code did. The comment about noon keeping the hour-long sleep inside one day stays next to the call, where it still holds.

The menu sequence moves into an `exportPages(device)` helper along with the wait, the folder lookup and the sort. The comments about the ProgressbarDialog, the first listed folder and the unordered `listFiles` go with it. I considered keeping the clicks inline in each test. That would triple a dozen lines of fragile UI steps, so a change to the menu would need three matching fixes. The helper declares `throws Exception`, as the test methods already do, so whatever the wait or the clicks throw still propagates unchanged.

For the existing test, the added checks are these. The second file's name must end with `_001.png`. The second bitmap must also be 1024 by 724, checked in one `assertArrayEquals` call in the same style as the first. On page two, the band from `top + (40 - rows) * row` to `top + rows * row` must have no coloured pixel. That band ends at `top + rows * row`, which the rows formula keeps at or above the legend. So the scan stays inside the grid and never reaches legend colours. I rewrite the comment above the last assertions to say that bands both before and after row `39 - rows` must be grey.

The first new case stores a sleep at `noon(recent, rows - 1)` and the recent one, so the range covers exactly `rows` days. Day indices run 0 to `rows - 1`, and all of them belong on the first page. The test asserts one file, named `_000.png`, and three bands: row 0 coloured, rows 1 to `rows - 2` grey, and row `rows - 1` coloured. If the export wrongly started a second page at `rows - 1` days, the count assertion fails. If it dropped the last day, the final band fails.

The second new case moves the old sleep one day further, to `noon(recent, rows)`, for `rows + 1` days. Index `rows` is the first that does not fit, so it should be row 0 of page two. The test asserts two files and their names, then row 0 coloured and the rest grey on page one. On page two it asserts row 0 coloured and everything from row 1 up to `top + rows * row` grey. An export that put two days on page two, or left page two empty, fails here.

To make the arithmetic concrete, suppose a page held 25 rows. The existing case puts day 39 on page two at row 14. It scans page two rows 0 to 13 for grey and row 14 for colour, and with the new lines also rows 15 to 24 for grey. The exactly-one-page case would store the first sleep 24 days back, for 25 days. It expects one file, with rows 0 and 24 coloured and rows 1 to 23 grey. The one-more case stores it 25 days back, for 26 days, and expects day 25 alone at row 0 of page two.

One edge deserves thought: a `rows` value so small that `rows - 1` is 0. Then the first new case would put both sleeps on the same day. The empty band `top + row` to `top + (rows - 1) * row` gives false from `colored`, whose loop simply does not run when `y0 >= y1`. With a 724 px page and ordinary row heights, `rows` is far above that, so the cases stay meaningful.

The new cases share the timing of the existing one. The recent sleep starts half an hour ago and lasts twenty minutes. The old sleep's day is derived from `recent`, not from now, so both tests count days from the same calendar day as before. Each test also starts from a fresh install through the runner. That means the first folder under the export path is still the only export, just as the current test assumes.

Nothing outside this test changes. The `sleep` and `colored` helpers keep their signatures and behaviour. The existing test keeps every assertion it had and only gains new ones. The header comment needs updating: it speaks of two sleeps in a single scenario, and it should now mention the boundary ranges and that the rows a page holds are computed from the renderer's heights.

The imports already cover everything used. Calendar stays for `noon`, SessionListener for `sleepingChart`, and Arrays, FileHelper and ProgressbarDialog move into `exportPages`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the export screen to write the sleeping timeline as one PNG file per page, then checks
- * the files, the share intent and the pixels of the pages. Two sleeps are stored straight through
- * the repositories before the export, so the menu path is the only part exercised through the
+ * the files, the share intent and the pixels of the pages. Sleeps are stored straight through
+ * the repositories before each export, so the menu path is the only part exercised through the
  * screens. A ChartRenderer set to sleeping supplies the headline, row and legend heights, and the
- * expected row bands are computed from them. colored then scans each band for non-grey pixels.
+ * expected row bands and the rows a page holds are computed from them. Besides a 40-day range,
+ * ranges of exactly one page of days and of one day more pin down where a second page starts.
+ * colored then scans each band for non-grey pixels.
  */
 package fensano.application.nursing.files;
 
@@ -51,17 +53,94 @@
         device.firstStart();
         // A sleep half an hour ago and one 39 days before that day: 40 days, more than a page holds.
         long recent = System.currentTimeMillis() - 1800000L;
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(recent);
-        day.add(Calendar.DAY_OF_YEAR, -39);
         // Noon keeps the hour-long sleep inside that one calendar day, so it should mark only the
         // first day's row.
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        sleep(day.getTimeInMillis(), 3600000L);
+        sleep(noon(recent, 39), 3600000L);
         // Twenty minutes from half an hour ago ends ten minutes before now, so the recent sleep is
         // already over when it is stored.
         sleep(recent, 1200000L);
 
+        File[] pages = exportPages(device);
+        assertEquals(2, pages.length);
+        assertTrue(pages[0].getName().endsWith("_000.png"));
+        assertTrue(pages[1].getName().endsWith("_001.png"));
+        Bitmap first = BitmapFactory.decodeFile(pages[0].getPath());
+        Bitmap second = BitmapFactory.decodeFile(pages[1].getPath());
+        // Both values are checked in one call, so a wrong height fails together with a wrong
+        // width.
+        assertArrayEquals(new int[]{1024, 724}, new int[]{first.getWidth(), first.getHeight()});
+        // The last page has the full page size too, even though it holds fewer days.
+        assertArrayEquals(new int[]{1024, 724}, new int[]{second.getWidth(), second.getHeight()});
+        // The pages are offered to other apps as PNG images.
+        Intent chooser = device.outside.get(device.outside.size() - 1);
+        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // Row 0 of page one is the first day; the 40th day is on page two; both show a sleep.
+        ChartRenderer chart = sleepingChart(device);
+        int top = chart.getHeadlineHeight();
+        int row = chart.getLineHeight();
+        // The 40th day, at 0-based index 39, lands on page two at row 39 - rows.
+        int rows = rowsPerPage(chart);
+        assertTrue(colored(first, top, top + row));
+        // Days 2 to rows of the first page had no sleep, so their rows must hold grey pixels only.
+        assertFalse(colored(first, top + row, top + rows * row));
+        assertFalse(colored(second, top, top + (39 - rows) * row));
+        // Only the band of row 39 - rows on page two may be coloured, and every band before and
+        // after it on that page must be grey.
+        assertTrue(colored(second, top + (39 - rows) * row, top + (40 - rows) * row));
+        assertFalse(colored(second, top + (40 - rows) * row, top + rows * row));
+    }
+
+    @Test
+    public void aRangeOfExactlyOnePageOfDaysGivesOnePage() throws Exception {
+        AppStart device = new AppStart();
+        device.firstStart();
+        ChartRenderer chart = sleepingChart(device);
+        int top = chart.getHeadlineHeight();
+        int row = chart.getLineHeight();
+        int rows = rowsPerPage(chart);
+        // The first sleep lies rows - 1 days before the recent one, so the range is rows days.
+        long recent = System.currentTimeMillis() - 1800000L;
+        sleep(noon(recent, rows - 1), 3600000L);
+        sleep(recent, 1200000L);
+
+        File[] pages = exportPages(device);
+        assertEquals(1, pages.length);
+        assertTrue(pages[0].getName().endsWith("_000.png"));
+        Bitmap page = BitmapFactory.decodeFile(pages[0].getPath());
+        // The first and the last row of the only page show a sleep, the rows between are grey.
+        assertTrue(colored(page, top, top + row));
+        assertFalse(colored(page, top + row, top + (rows - 1) * row));
+        assertTrue(colored(page, top + (rows - 1) * row, top + rows * row));
+    }
+
+    @Test
+    public void oneDayMoreThanAPageStartsASecondPage() throws Exception {
+        AppStart device = new AppStart();
+        device.firstStart();
+        ChartRenderer chart = sleepingChart(device);
+        int top = chart.getHeadlineHeight();
+        int row = chart.getLineHeight();
+        int rows = rowsPerPage(chart);
+        // The first sleep lies rows days before the recent one, so the range is rows + 1 days.
+        long recent = System.currentTimeMillis() - 1800000L;
+        sleep(noon(recent, rows), 3600000L);
+        sleep(recent, 1200000L);
+
+        File[] pages = exportPages(device);
+        assertEquals(2, pages.length);
+        assertTrue(pages[0].getName().endsWith("_000.png"));
+        assertTrue(pages[1].getName().endsWith("_001.png"));
+        Bitmap first = BitmapFactory.decodeFile(pages[0].getPath());
+        Bitmap second = BitmapFactory.decodeFile(pages[1].getPath());
+        assertTrue(colored(first, top, top + row));
+        assertFalse(colored(first, top + row, top + rows * row));
+        // The last day, at 0-based index rows, is row 0 of page two and the only day there.
+        assertTrue(colored(second, top, top + row));
+        assertFalse(colored(second, top + row, top + rows * row));
+    }
+
+    /** Exports the sleeping timeline as one PNG file per page and returns the pages in order. */
+    private static File[] exportPages(AppStart device) throws Exception {
         device.click(R.id.Button_OpenLeftMenu);
         device.clickText(R.string.label_export);
         device.allow();
@@ -72,37 +151,35 @@
         // The export runs behind a ProgressbarDialog. The files are read only once that screen
         // leaves the top, or after 30 s.
         Touch.waitWhile(device, ProgressbarDialog.class);
-
         // The export writes into a folder under the export path, and the first entry listed there
         // is taken as the folder whose files are the pages.
         File[] pages = new File(FileHelper.getExportPath()).listFiles()[0].listFiles();
         // listFiles gives no set order, so sorting by path puts the _000 page first.
         Arrays.sort(pages);
-        assertEquals(2, pages.length);
-        assertTrue(pages[0].getName().endsWith("_000.png"));
-        Bitmap first = BitmapFactory.decodeFile(pages[0].getPath());
-        Bitmap second = BitmapFactory.decodeFile(pages[1].getPath());
-        // Both values are checked in one call, so a wrong height fails together with a wrong
-        // width.
-        assertArrayEquals(new int[]{1024, 724}, new int[]{first.getWidth(), first.getHeight()});
-        // The pages are offered to other apps as PNG images.
-        Intent chooser = device.outside.get(device.outside.size() - 1);
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Row 0 of page one is the first day; the 40th day is on page two; both show a sleep.
+        return pages;
+    }
+
+    /** A ChartRenderer set to sleeping, whose heights lay out the exported pages. */
+    private static ChartRenderer sleepingChart(AppStart device) {
         ChartRenderer chart = new ChartRenderer(device.app);
         chart.setSessionType(SessionListener.SessionType.Sleeping);
-        int top = chart.getHeadlineHeight();
-        int row = chart.getLineHeight();
-        // Rows a page holds are the 724 px height less headline and legend, divided by the row
-        // height. The 40th day, at 0-based index 39, lands on page two at row 39 - rows.
-        int rows = (724 - top - chart.getLegendHeight()) / row;
-        assertTrue(colored(first, top, top + row));
-        // Days 2 to rows of the first page had no sleep, so their rows must hold grey pixels only.
-        assertFalse(colored(first, top + row, top + rows * row));
-        assertFalse(colored(second, top, top + (39 - rows) * row));
-        // Only the band of row 39 - rows on page two may be coloured, and every earlier band on
-        // that page must be grey.
-        assertTrue(colored(second, top + (39 - rows) * row, top + (40 - rows) * row));
+        return chart;
+    }
+
+    /**
+     * Rows a page holds: the 724 px height less headline and legend, divided by the row height.
+     */
+    private static int rowsPerPage(ChartRenderer chart) {
+        return (724 - chart.getHeadlineHeight() - chart.getLegendHeight()) / chart.getLineHeight();
+    }
+
+    /** The twelve o'clock hour of the calendar day that lies days days before the day of time. */
+    private static long noon(long time, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day.getTimeInMillis();
     }
 
     /**
